The history preference page gives no trace of what it does. Clicking a clear button wipes a history silently, and a failure there leaves no record of which one broke. Saving new history sizes records nothing either. Both actions should leave a log entry naming the affected histories and values.

Today each clear button's listener just calls clear.run() on the Runnable captured for its row. Nothing records that a history was wiped, and if the Runnable throws, the exception goes to the Swing event thread. There it is reported without any mention of which row's label was involved. save writes all five sizes to HistoryConf, flushes and pushes three of them to live objects, also without a trace. When someone later wonders why the recent-file list emptied or shrank, there is no way to tell from the logs whether it came from this page.

The file has no logger yet, so I use java.util.logging from the standard library instead of pulling in anything the file does not already use. I add a static Logger field named after the class. In the listener I copy LABELS[i] into a final local next to the existing clear local, so the anonymous class can capture it. The call is wrapped so that a RuntimeException is logged at WARNING with the label and then rethrown. Rethrowing keeps today's behaviour on the event thread. A successful run is logged at INFO. The comment about the final local has to become plural.

In save I log once, after conf.flush(), a single INFO line that lists every label with its value. I do this in a loop over LABELS rather than five separate calls, so the log follows the same shared index as fields. The line is built only when INFO is loggable. value(i) is parsed again there, which is safe because validate has already rejected empty text before save runs. Nothing that save returns or sets changes. The SQL row still has no button, so it never produces a clear entry.

For example, with the fields holding 10, 20, 5, 30 and 8, save currently stores them silently. Afterwards it also logs "履歴の件数を保存しました: 検索する文字列=10, 置換後の文字列=20, ファイルごとの設定=5, SQL=30, 最近使ったファイル=8". Clicking the button on the recent-files row now logs "履歴をクリアしました: 最近使ったファイル". A test could attach a handler to the logger and check both messages.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +37,8 @@
 public class HistoryPreferencePanel extends PreferencePanel {
 
 	private static final long serialVersionUID = -3164530829712391420L;
+
+	private static final Logger LOG = Logger.getLogger(HistoryPreferencePanel.class.getName());
 
 	/**
 	 * This order fixes the indices used by value(i) in save: 0 find, 1 replace, 2 per-file
@@ -79,12 +83,19 @@
 			add(fields[i], gbc(1, i + 1, 1));
 			// A null entry, as for SQL, leaves column 2 of that row empty.
 			if (clears[i] != null) {
-				// Copied into a final local so the anonymous listener can capture it.
+				// Copied into final locals so the anonymous listener can capture them.
 				final Runnable clear = clears[i];
+				final String label = LABELS[i];
 				JButton button = new JButton("クリア");
 				button.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						clear.run();
+						try {
+							clear.run();
+						} catch (RuntimeException ex) {
+							LOG.log(Level.WARNING, "履歴のクリアに失敗しました: " + label, ex);
+							throw ex;
+						}
+						LOG.info("履歴をクリアしました: " + label);
 					}
 				});
 				add(button, gbc(2, i + 1, 1));
@@ -112,6 +123,16 @@
 		conf.setAmountSQL(value(3));
 		conf.setAmoutRecentlyUsedFile(value(4));
 		conf.flush();
+		if (LOG.isLoggable(Level.INFO)) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < LABELS.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(LABELS[i]).append('=').append(value(i));
+			}
+			LOG.info("履歴の件数を保存しました: " + sb);
+		}
 
 		// 開いている履歴にもすぐに反映する
 		ReplaceDialog.getInstance().setFindwordMaxSize(value(0));
